A berth contract whose termination date lies after its own end date is reported as cancelled, although it had already run out by then. The dock walk timeline then takes the later termination date as the contract's end and shows the berth as taken too long. Such a contract should not count as cancelled; terminations on or before the end date, and on open-ended contracts, must still count.

isCancelled currently answers with a bare null check on datumPrekinitve, and its comment says outright that any date counts, even one later than datumKonca. That is too generous for one kind of row: a contract that ended by itself and has a termination date recorded for some later day. The termination cut nothing short, yet the answer is still true. DockWalkTimelinePresenter relies on that answer to choose the contract's end: datumPrekinitve when cancelled, otherwise datumKonca plus one day.

Take datumKonca as 2024-06-30 and datumPrekinitve as 2024-08-15. Today isCancelled gives true, so the dock walk timeline takes 2024-08-15 as the end, well over a month past the contract. With datumKonca weighed in, the answer is false and the same expression yields 2024-07-01. For a termination on 2024-05-10 with the same end date, both the present and the new condition give true, and the end remains 2024-05-10.

I want the rule in isCancelled itself, because the question is about two dates the entity already holds. Correcting the dates instead, by clearing or capping datumPrekinitve when it is late, would be worse: it is a stored value, and altering it would hide what was actually recorded and could find its way back into saved data. Rejecting such a date in a setter would not suit a value that may already sit in the database. So only the derived answer changes, and the recorded termination date stays as it is. A small private helper names the comparison, which keeps the null handling readable.

Two boundaries need care. A null datumKonca means there is no end date to compare with, so a termination date on such a contract must still count; the helper therefore returns false before it touches the missing date. When both dates are equal I keep the answer true, as it is today. The dock walk timeline adds a day to datumKonca but not to datumPrekinitve, so a termination on the last day probably does take that day away, and a strict comparison preserves this. The new false answer only arises when datumKonca is present, so the plusDays call on that branch meets no null that it would not have met before.

Both comments have to follow the rule: the one on the method contradicts it, and the header mentions only datumPrekinitve as the source of the answer. ReservationTimelinePresenter tests datumPrekinitve for null directly instead of asking isCancelled, so its choice of end date does not move with this; whether it should follow the same rule still has to be checked separately. A test should pin down five cases: no termination date, one before the end, one on the end date, one a day after it, and one with no end date. The expected answers are false, true, true, false and true.

@@ -2,7 +2,8 @@
  * Maps rows of V_CONTRACTBERTH to a serializable JPA entity keyed by id, holding idPlovila,
  * plovilaIme, idLastnika, owner, idPrivez and three LocalDate fields. Every stored field except
  * the key has a caption key on its getter. Two block-out dates are transient and live in memory
- * only, and isCancelled derives its answer from datumPrekinitve.
+ * only, and isCancelled derives its answer from datumPrekinitve and datumKonca: a termination
+ * date later than the end of the contract does not make it cancelled.
  */
 package si.galsavo.mm.entities;
 
@@ -138,10 +139,26 @@
 	}
 
 	/**
-	 * Any non-null datumPrekinitve counts as cancelled, whatever date it holds, even one later
-	 * than datumKonca; only a null date gives false.
+	 * A contract counts as cancelled when datumPrekinitve is set and is not later than datumKonca.
+	 * A termination on the last day of the contract still counts, and so does any termination of a
+	 * contract without datumKonca. If the contract ran out before datumPrekinitve, the termination
+	 * had no effect and the answer is false, although getDatumPrekinitve still returns the date.
 	 */
 	public boolean isCancelled() {
-		return datumPrekinitve != null;
+		if (datumPrekinitve == null) {
+			return false;
+		}
+		return !isEndedBeforeTermination();
+	}
+
+	/**
+	 * Expects a non-null datumPrekinitve. A null datumKonca means that the contract has no end
+	 * date, so it cannot have run out before the termination.
+	 */
+	private boolean isEndedBeforeTermination() {
+		if (datumKonca == null) {
+			return false;
+		}
+		return datumKonca.isBefore(datumPrekinitve);
 	}
 }
